In an incoming file message, the view that receives the tap is a divider, and the view that stands for the message content is the footer divider. A tap on the file name or on most of the bubble therefore misses the tap target, and anything the shared holder code does to the content affects only a separator. The whole bubble of an incoming file should respond to the tap, and the content should be the bubble's content. Opening a received file is the main thing a user does with this message, so it must not depend on hitting a line.

This holder only tells the shared binding code which view plays which role. For the file bubble, `bubble` is `viewBinding.contentLayout`, but `clickArea` is `viewBinding.divider` and `contentView` is `viewBinding.footerDivider`. All three satisfy their declared types, because a divider is a `View` like any other, so the compiler has nothing to object to. The mistake is in the choice of views, and that choice is this file's whole job.

The effect follows from how Android delivers touches. A click listener fires only for touches that land on its own view or on a child that leaves the touch unhandled. The shared code probably installs its file action on `clickArea`, so today that action sits on a separator. The text in `fileNameView` is a different view, and a tap there never reaches the divider. The same reasoning applies to `contentView`: whatever is done to it is done to the footer line and not to the message.

Suppose the bubble is 200 pixels high and the divider occupies the rows from 120 to 122. A tap on the file name at row 60 lies outside `divider`, so a listener on `clickArea` stays silent. With `clickArea` equal to `bubble`, the same tap is unhandled by the plain text view, goes up to `contentLayout`, and fires the listener. A tap at row 121 hits the divider and works today. It still works afterwards, provided the divider lies inside `contentLayout`, because the divider no longer has a listener of its own and the layout takes the touch.

I considered keeping the divider as `clickArea` and enlarging its touch region with a `TouchDelegate` on the bubble. That needs bounds that follow every layout pass, and it leaves accessibility services with a thin line as the clickable element. Using the root view would go too far the other way, since the empty space beside the bubble would then react as well. The holder already names the right view as `bubble`, so reusing it is the smallest correct answer.

I initialise both roles from `bubble` instead of repeating `viewBinding.contentLayout`, so that the three cannot drift apart again. This makes the order of declaration matter. Kotlin runs property initialisers from top to bottom, and `bubble` currently stands after `clickArea`, so it has to move above both roles that read it. A short comment there keeps someone from sorting it back down.

Sharing one view has a cost that I want written down. A view keeps a single click listener, so if shared code sets one through `clickArea` and another through `bubble` or `contentView`, the later one wins. I expect only `clickArea` to receive the file action, but that has to be checked in the base holder. It also has to be checked that nothing hides `contentView` on its own during a download, because that would now hide the entire bubble. Clickable children inside the layout are safe, since they get the touch before their parent does.

The header comment says that each override only names a binding view. That stops being accurate once two roles take their value from a third, so it needs new wording. The class comment is the right place for the warning about listeners. The constructor keeps its parameters, so the adapter that builds this holder for `INCOMING_FILE` is unaffected. `divider` and `footerDivider` stay in the layout as decoration, and this holder simply stops offering them as roles.

A test should inflate the incoming file binding, build the holder, and assert that `clickArea` and `contentView` are both the same instance as the binding's `contentLayout`. A second case should set a listener on `clickArea`, dispatch a tap over the file name, and expect exactly one call. That case fails with the present mapping, and it pins the behaviour a user notices instead of only the wiring. If the layout has a clickable child, a further case should confirm that tapping it does not trigger the listener on the bubble.

@@ -1,8 +1,10 @@
 /*
  * Maps the views of the incoming chat file layout onto the roles read by the file holder base and
  * by the sender, download and saved-flag interfaces, so their shared binding code can fill an
- * incoming file bubble. No override here runs logic; each one only names the binding view that
- * plays a role. The saved-message data and the time formatter come in through the constructor.
+ * incoming file bubble. No override here runs logic; each one names the binding view that plays a
+ * role, or takes the value of another role when both stand for the same thing. The tap target and
+ * the content are such roles: both are the bubble itself, never one of the layout's dividers. The
+ * saved-message data and the time formatter come in through the constructor.
  */
 package com.ixmero.chat.screen.chat.adapter.holders.file
 
@@ -22,6 +24,10 @@
 
 /**
  * savedMessageData may be null and is passed straight through to the saved-flag role.
+ *
+ * bubble, clickArea and contentView are one and the same view. A view keeps a single click
+ * listener, so code that sets one through clickArea must not set another through bubble or
+ * contentView: the later listener would replace the earlier one.
  */
 internal class ChatIncomeFileViewHolder(
     private val viewBinding: ListItemIncomingFileMessageBinding,
@@ -53,11 +59,22 @@
 
     override val fileNameView: TextView = viewBinding.nameText
 
-    override val clickArea: View = viewBinding.divider
-
+    /**
+     * Declared ahead of clickArea and contentView because both are initialised from it, and
+     * property initialisers run in source order.
+     */
     override val bubble: ViewGroup = viewBinding.contentLayout
 
-    override val contentView: View = viewBinding.footerDivider
+    /**
+     * The whole bubble takes the tap, so the user does not have to aim at a particular part of it.
+     * Clickable children of the bubble still receive their own touches first.
+     */
+    override val clickArea: View = bubble
+
+    /**
+     * The content of a file message is everything in the bubble, not the divider above its footer.
+     */
+    override val contentView: View = bubble
 
     override val avatar: ImageView = viewBinding.typeImage
 
